The skeleton component accepts exactly one name each for `variant` and `imageShape`. When a server starts sending a name that an installed app does not know, that app logs an error and passes null, even if an older name would have been a good substitute.

Let either string list several names separated by `|`, in order of preference, for example `newName|olderName`. The first name the app knows should be used, and skipped names should not be logged. If none is known, the error and the null stay as they are now. Strings without `|` must behave exactly as today.

Both strings go through the same lookup today. The whole value is passed to `normalizeEnumName()`, and `first` then searches `Variant.values()` or `ImageShape.values()` for an entry whose normalized name equals the result, ignoring case. If no entry matches, `first` throws, the error is logged and null is used. The lookup therefore has two outcomes, an exact hit or nothing.

That is a weak spot for a component driven by server parameters. The enums are fixed when the app is built, whereas the server can begin to use a new name at any time. An app with older enums cannot be told which known entry comes closest, so it loses the variant or the shape entirely. The sender is the one who knows what a good substitute is, so the substitute belongs in the string it sends.

I considered a hard-coded fallback entry for each enum instead. It would change what an unknown single name gives today, and it would make one choice for every screen. A list in the string is opt-in and can differ for each skeleton. I choose `|` as the separator because it cannot sensibly be part of an enum entry's name. A new field in `SkeletonLoaderParameters` would also work, but it would need a change to the model, and the existing strings can carry the list without one.

The selection goes into one private extension function, `selectEnumName`, which takes the enum entries and returns the normalized name to look up. Both lookups call it where they now call `normalizeEnumName()`, and the `first` search after it stays. This means a list with a known name is searched twice, which is cheap for small enums. In return, a failed lookup still throws from the same `first` call, so the existing error path handles it unchanged. The call also sits inside each `try`, so anything thrown while splitting or normalizing takes that path too.

Suppose `Variant` has an entry that matches `text` and none that matches `banner`. With `banner|text`, the present code normalizes the entire string and compares it as one name, so no entry equals it, `first` throws and the variant is null. With the new code, `banner` is passed over silently, `text` is selected, and `first` finds its entry. With plain `text`, the function returns `normalizeEnumName()` of the value before any splitting, which is precisely the name that is compared today.

Several details of the list need care. Spaces around a name are trimmed, so `banner | text` works as well, and empty pieces such as the one after the bar in `text|` are dropped. Trimming applies only when a separator is present, because trimming a single name could alter its current result. When no alternative is known, the function falls back to the normalized whole string, so `banner|poster` ends as it does now: one failure for the complete value, and null. Passing over an unknown alternative is expected use of a list, so it is not an error worth logging.

The class name, its registration as `skeleton` and its single constructor parameter all stay the same. `ComposeComponentUseCaseImpl` refers to the component by its class, so it needs no change. The header comment describes a lookup of one name, so it has to mention the list as well, and so does the comment about when `first` throws. One limit remains: apps built before this feature cannot read a list, so the server should probably send lists only to versions that support them.

A test should pin down that a list resolves to its first known name when two known names are present, and that an unknown leading name is skipped without a call to the logger. It should also check that a list of only unknown names gives null and exactly one logged error, and that a single name resolves as before. The same cases are worth running for `imageShape`, because it has its own call to the function.

@@ -2,7 +2,11 @@
  * Renders a skeleton loader from server parameters, turning the variant and image shape strings
  * into the loader's enum values before composing SkeletonLoader. Both strings go through the same
  * lookup: normalize the string, then match it against each enum entry's normalized name, ignoring
- * case. If anything throws, the error is logged through the AnalyticsLogger from the global Koin
+ * case. A string may list alternatives separated by "|", in order of preference, and then the first
+ * one that names an enum entry is used. This lets a server pair a new value with one that is
+ * already known to apps whose enums lack the new value.
+ *
+ * If anything throws, the error is logged through the AnalyticsLogger from the global Koin
  * context and null is used.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
@@ -22,6 +26,31 @@
 import unnamed.AnalyticsLogger
 import org.koin.core.context.GlobalContext
 
+// Separates the alternatives in a variant or image shape string, as in "newName|olderName".
+private const val ENUM_ALTERNATIVE_SEPARATOR = '|'
+
+/**
+ * Returns the normalized name to look up among [entries].
+ *
+ * A string without a separator is only normalized. Otherwise the first alternative that names one
+ * of [entries] is chosen, and unknown alternatives before it are skipped. When no alternative is
+ * known, the whole string is normalized, so that the lookup fails as it does for any unknown name.
+ */
+private fun String.selectEnumName(entries: Array<out Enum<*>>): String {
+    if (ENUM_ALTERNATIVE_SEPARATOR !in this) {
+        return normalizeEnumName()
+    }
+    val knownNames = entries.map { it.name.normalizeEnumName() }
+    return split(ENUM_ALTERNATIVE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.normalizeEnumName() }
+        .firstOrNull { candidate ->
+            knownNames.any { it.equals(candidate, ignoreCase = true) }
+        }
+        ?: normalizeEnumName()
+}
+
 @RegisterComponent(name = "skeleton")
 public class SkeletonLoaderUIComponent(
     private val parameters: SkeletonLoaderParameters
@@ -40,9 +69,10 @@
                 variant = parameters.variant?.let { value ->
                     // Match the enum entry by normalized name, ignoring case; log and fall back to null
                     try {
-                        val normalized = value.normalizeEnumName()
+                        val normalized = value.selectEnumName(Variant.values())
                         // first throws when no entry matches, such as for an unknown variant
-                        // string, which sends control to the catch below.
+                        // string or a list of only unknown alternatives, which sends control to
+                        // the catch below.
                         Variant.values().first {
                             it.name.normalizeEnumName().equals(normalized, ignoreCase = true)
                         }
@@ -57,8 +87,8 @@
                 imageShape = parameters.imageShape?.let { value ->
                     try {
                         // A null imageShape skips the lookup entirely and passes null without
-                        // logging.
-                        val normalized = value.normalizeEnumName()
+                        // logging. Alternatives are resolved as for the variant.
+                        val normalized = value.selectEnumName(ImageShape.values())
                         ImageShape.values().first {
                             it.name.normalizeEnumName().equals(normalized, ignoreCase = true)
                         }
